Voice users can say "lock the front door" or "unlock everything", but they can't ask to toggle a lock. Today a "toggle" value contradicts itself. It is treated as neither "on" nor "off", so the spoken reply says the lock is being unlocked while the command actually sent asks for it to be locked.

Please support a case-insensitive "toggle" value for a single lock and for all locks.

- **Single lock:** a lock the locks cache shows as locked gets unlocked. A lock in any other state, or missing from the cache, gets locked.
- **All locks:** they are unlocked only when every cached lock is locked. Otherwise they are all locked.

The spoken reply must match the state that is actually sent. All other values must behave exactly as they do now.

`processSet` decides what to say and `updateLocks` decides what to send, and they use different tests.

- The reply picks the locking text only when the value equals "on" in any case. Every other value gets the unlocking text.
- `updateLocks` sends `LocksResource.LockState.UNLOCKED` only when the value equals "off" in any case. Every other value sends `LOCKED`.

So a value of "toggle" on a single lock named by its id "front" gives the `me3_locks_unlocking` reply, but the bundle carries "frontlockState" set to `LOCKED`. The user hears one thing and the lock does the opposite. More to the point, no value can mean "flip whatever it is now", which is the natural thing to say to a lock.

The information needed to flip already exists. `processGetResponse` reads "locks_widget_cache" through `WidgetCacheManager.loadWidgetCache`. It walks "locks.count" entries by index and matches "locks.N.id" against the target id. It then reads the state under "locks.<id>.lockState". A toggle can use the same lookup, so I move that loop into a static helper, `findLockKeyPrefix`, that takes the cached bundle and a target id. `processGetResponse` then calls it, with unchanged results: it still returns null when the cache is missing or the id is absent, and the existing null check on `lockKeyPrefix` still covers that. A small `findCachedLockState` wraps the cache load and the lookup for one device.

For the state I send, I split `updateLocks` in two.

- `updateLocks(CommandDescriptor, String)` keeps its signature and its "off means unlocked, anything else means locked" rule, because subclasses or other code may call it.
- It now delegates to a new private `sendLockState(deviceId, lock)`. This builds the same bundle as before: "device_id" first, then the device id joined to "lockState". It goes through `executeInteractiveCommand` with the id's hash as the identifier.

When toggling, `processSet` computes the boolean itself and calls `sendLockState` directly. The same boolean picks the reply text, so the two can no longer disagree. For every non-toggle value the old path through `updateLocks` runs unchanged, so "on", "off" and unexpected values keep their current replies and states.

I considered a different fix: change the "on" test in `processSet` to match the "off" test in `updateLocks`. That would silently change what odd values say today, and the task asks me to leave those alone. It also still would not give a real toggle, so I keep the special case narrow.

When the cache is unclear, the toggle falls back to locking, as the task specifies.

- **Single lock:** the cached string is compared to `LOCKED` with `equalsIgnoreCase`, because `processGetResponse` already treats the stored text case-loosely when it lowercases it. A null state (lock not cached, or no state key) makes the comparison false, so the lock gets locked.
- **"ALL":** the new `isEveryLockLocked` returns true only when the cache holds at least one lock and every entry's state equals `LOCKED`, ignoring case. A missing or empty cache therefore locks everything rather than unlocking it.

The "ALL" toggle still sends the literal id "all", so the key stays "alllockState".

Two worked examples:

- A cache with two locks, one `LOCKED` and one `UNLOCKED`. "toggle" on "ALL" currently replies `me3_locks_unlocking_all` and sends "alllockState" = `LOCKED`. Under the new lines `isEveryLockLocked` is false, so lock is true. The reply is `me3_locks_locking_all` and the state sent is `LOCKED`.
- "toggle" on "front" where the cache shows "front" as `LOCKED`. Under the new lines lock is false, so the reply is `me3_locks_unlocking` and "frontlockState" = `UNLOCKED`. Before, it was `LOCKED`.

The cache may be stale when the user speaks, since it reflects the last fetch. That is acceptable for a toggle, and it matches what the spoken state query already reports.

Tests should pin down:

- Case-insensitivity ("Toggle" flips too).
- A cached locked lock becomes `UNLOCKED` with the unlocking text.
- An uncached lock becomes `LOCKED` with the locking text.
- "ALL" with mixed states locks, and "ALL" with every lock locked unlocks.
- "ALL" with no cache locks.
- A regression case: "on", "off" and an unexpected value such as "maybe" still produce exactly today's text and state.
- `processGetResponse` still phrases a cached lock and still returns null for an unknown target.

The mothership mapping of "LOCK" and "CAN_LOCK" to this processor is untouched.

@@ -40,35 +40,49 @@
     @Override
     public ProcessingResult processSet(CommandDescriptor command, Target target) {
         String responseText;
+        // "toggle" (any case) flips the cached state instead of naming one.
+        boolean toggle = "toggle".equalsIgnoreCase(command.getValue());
 
         if ("ALL".equals(target.getTargetId())) {
             // Only "on" (any case) picks the locking text; every other value picks the unlocking
-            // text.
-            boolean lock = "on".equalsIgnoreCase(command.getValue());
+            // text. A toggle unlocks all only when every cached lock is locked, and locks all
+            // otherwise.
+            boolean lock = toggle ? !isEveryLockLocked() : "on".equalsIgnoreCase(command.getValue());
             responseText = context.getString(lock ? R.string.me3_locks_locking_all : R.string.me3_locks_unlocking_all);
             // The "ALL" target sends the literal id "all" in place of a device id.
-            updateLocks(command, "all");
+            if (toggle) {
+                sendLockState("all", lock);
+            } else {
+                updateLocks(command, "all");
+            }
         } else {
-            boolean lock = "on".equalsIgnoreCase(command.getValue());
+            // A toggle unlocks a lock cached as locked, and locks it in every other case,
+            // including when it is not in the cache.
+            boolean lock = toggle
+                    ? !LocksResource.LockState.LOCKED.equalsIgnoreCase(findCachedLockState(target.getTargetId()))
+                    : "on".equalsIgnoreCase(command.getValue());
             responseText = context.getString(lock ? R.string.me3_locks_locking : R.string.me3_locks_unlocking, target.getName());
-            updateLocks(command, target.getTargetId());
+            if (toggle) {
+                sendLockState(target.getTargetId(), lock);
+            } else {
+                updateLocks(command, target.getTargetId());
+            }
         }
         return ProcessingResult.forSuccess(responseText).withTargetWidget("LOCKS");
 
     }
 
     protected void updateLocks(CommandDescriptor locks, String deviceId) {
+        // Only "off" (any case) maps to UNLOCKED; every other value, including unexpected ones,
+        // maps to LOCKED.
+        sendLockState(deviceId, !"off".equalsIgnoreCase(locks.getValue()));
+    }
+
+    private void sendLockState(String deviceId, boolean lock) {
         Bundle arguments = new Bundle();
         arguments.putString("device_id", deviceId);
 
-        String state;
-        // Only "off" (any case) maps to UNLOCKED; every other value, including unexpected ones,
-        // maps to LOCKED.
-        if ("off".equalsIgnoreCase(locks.getValue())) {
-            state = LocksResource.LockState.UNLOCKED;
-        } else {
-            state = LocksResource.LockState.LOCKED;
-        }
+        String state = lock ? LocksResource.LockState.LOCKED : LocksResource.LockState.UNLOCKED;
 
         // The key is the device id joined directly to "lockState", for example "all" gives
         // "alllockState".
@@ -105,19 +119,7 @@
     public String processGetResponse(String widgetId, Bundle bundle) {
         String responseText = null;
         Bundle cachedState = WidgetCacheManager.loadWidgetCache(context, "locks_widget_cache");
-        // A missing cache counts as zero locks, so the loop is skipped.
-        int lockCount = cachedState == null ? 0 : cachedState.getInt("locks.count");
-        String lockKeyPrefix = null;
-        for (int i = 0; i < lockCount; i++) {
-            String keyPrefix = "locks" + "." + String.valueOf(i) + ".";
-            String id = cachedState.getString(keyPrefix + "id");
-            if (target.getTargetId().equals(id)) {
-                // Entries are found by index, but the state is read under the id; index 0 with id
-                // "abc" reads "locks.abc.lockState".
-                lockKeyPrefix = "locks" + "." + id + ".";
-                break;
-            }
-        }
+        String lockKeyPrefix = findLockKeyPrefix(cachedState, target.getTargetId());
 
         // lockKeyPrefix stays null when the target is not in the cache, and the response is then null.
         if ("STATE".equals(command) && !TextUtils.isEmpty(lockKeyPrefix)) {
@@ -128,4 +130,40 @@
         }
         return responseText;
     }
+
+    // Returns the cached lock state of one device, or null when the lock is not in the cache.
+    private String findCachedLockState(String deviceId) {
+        Bundle cachedState = WidgetCacheManager.loadWidgetCache(context, "locks_widget_cache");
+        String lockKeyPrefix = findLockKeyPrefix(cachedState, deviceId);
+        return lockKeyPrefix == null ? null : cachedState.getString(lockKeyPrefix + "lockState");
+    }
+
+    // True only when the cache holds at least one lock and every cached lock is locked.
+    private boolean isEveryLockLocked() {
+        Bundle cachedState = WidgetCacheManager.loadWidgetCache(context, "locks_widget_cache");
+        int lockCount = cachedState == null ? 0 : cachedState.getInt("locks.count");
+        for (int i = 0; i < lockCount; i++) {
+            String id = cachedState.getString("locks" + "." + String.valueOf(i) + "." + "id");
+            String state = cachedState.getString("locks" + "." + id + "." + "lockState");
+            if (!LocksResource.LockState.LOCKED.equalsIgnoreCase(state)) {
+                return false;
+            }
+        }
+        return lockCount > 0;
+    }
+
+    private static String findLockKeyPrefix(Bundle cachedState, String targetId) {
+        // A missing cache counts as zero locks, so the loop is skipped.
+        int lockCount = cachedState == null ? 0 : cachedState.getInt("locks.count");
+        for (int i = 0; i < lockCount; i++) {
+            String keyPrefix = "locks" + "." + String.valueOf(i) + ".";
+            String id = cachedState.getString(keyPrefix + "id");
+            if (targetId.equals(id)) {
+                // Entries are found by index, but the state is read under the id; index 0 with id
+                // "abc" reads "locks.abc.lockState".
+                return "locks" + "." + id + ".";
+            }
+        }
+        return null;
+    }
 }
